The Tron section of the configuration holds a price for bandwidth and one for energy, but offers no way to turn them into the cost of a transaction. Each screen that wants to show a fee has to do that arithmetic itself, and a section that arrives without prices yields a cost of zero. We want the Tron settings to give a fee estimate from the resources a transaction needs and those the account still has, following the chain's charging rules and using the standard prices where none are configured. Existing getters must keep returning what they return now.

The Tron section carries bandwidthFee and energyFee as plain long values with getters and setters, and that is all it does with them. The numbers are only useful once multiplied by the amount of each resource a transaction consumes, so any caller that shows a fee probably repeats that multiplication. The rules around it are easy to get subtly wrong, so I want the calculation to sit next to the prices it depends on.

The more concrete weakness is how defaults work. When the model has no Tron section, getTronChain creates one and sets 1000 and 420. A section that exists but lacks prices gets neither, because the null check is the only trigger, and the comment on the fields says that a TronChain built with new has both fees at 0. Multiplying those zeros gives a free transaction, which is the worst kind of wrong answer for a user deciding whether the balance is sufficient.

I could fill the defaults inside getTronChain whenever a price is 0, but that would change what the fee getters return for a section somebody supplied, and it would miss a TronChain used on its own. Changing the field initialisers has a similar effect on every new instance. Instead I add estimateFee to TronChain and let it choose a usable price for each resource separately. The stored fields stay untouched, so getBandwidthFee and getEnergyFee still report 0 when 0 is what they hold. To avoid two copies of the default prices, 1000 and 420 become private constants on the outer class, used both by getTronChain and by the estimate.

The two resources are not charged alike on Tron. Bandwidth is all or nothing: if the account's bandwidth does not cover the whole transaction, the whole amount is paid for. Energy can be covered in part, and only the shortfall is paid. A single subtract-and-multiply for both would understate the bandwidth part, so the method treats them differently and its comment says why.

Take a TronChain with only a bridge set, and a transaction needing 345 bandwidth and 65000 energy from an account with 300 bandwidth and 15000 energy left. Using the getters today, both prices are 0 and any product is 0. With estimateFee, all 345 bandwidth units are charged at 1000, giving 345000, and 50000 energy units at 420, giving 21000000, so the result is 21345000. If the account has exactly 345 bandwidth, that part drops to 0 and the result is 21000000. With a configured energy price of 210 and bandwidth price of 1000, the first case gives 10845000, which shows that configured prices win over the defaults.

A few inputs need care. Available energy can plausibly come out negative when a caller subtracts usage from a limit that has since shrunk, so I clamp it to 0 rather than let it inflate the charge. Negative requirements count as nothing needed. A price of 0 or below is taken as not configured; the cost of that choice is that nobody can configure a deliberately free resource for the estimate, which I accept because a missing price is far likelier. I do not guard against long overflow, since realistic amounts at these prices stay far below that range.

The method name avoids a get or is prefix on purpose. This model is probably read and written by a JSON library, and some of those treat such methods as properties. The defaults are static, so they are not instance state either. The repository that builds a ConfigModel and sets its client switch and user account goes on working as it does, because no existing signature changes. The comment on the fee fields should also tell readers that the estimate substitutes defaults while the getters do not.

A test should pin down the all-or-nothing bandwidth rule at one unit short and at exact cover, partial and full energy cover, and negative available energy. It should also check the fallback with only one price missing, that the getters still return 0 after an estimate, and that getTronChain on an empty model still yields 1000 and 420.

@@ -13,6 +13,12 @@
 
 public class ConfigModel {
 
+    /**
+     * Prices per unit of Tron bandwidth and energy, used when the configuration gives none.
+     */
+    private static final long DEFAULT_TRON_BANDWIDTH_FEE = 1000;
+    private static final long DEFAULT_TRON_ENERGY_FEE = 420;
+
     private UserAccount userAccount;
 
     private Bsc bsc;
@@ -90,8 +96,8 @@
     public TronChain getTronChain() {
         if (tronChain == null) {
             tronChain = new TronChain();
-            tronChain.setBandwidthFee(1000);
-            tronChain.setEnergyFee(420);
+            tronChain.setBandwidthFee(DEFAULT_TRON_BANDWIDTH_FEE);
+            tronChain.setEnergyFee(DEFAULT_TRON_ENERGY_FEE);
         }
         return tronChain;
     }
@@ -183,7 +189,8 @@
         String bridge;
         /**
          * A TronChain built with new has both fees at 0; only getTronChain's default path fills in
-         * 1000 and 420.
+         * 1000 and 420. The getters return the stored values as they are, while estimateFee uses
+         * the default in place of a fee that is not above 0.
          */
         long bandwidthFee;
         long energyFee;
@@ -198,6 +205,29 @@
 
         public long getEnergyFee() {
             return energyFee;
+        }
+
+        /**
+         * Estimates what a transaction costs once the account's own resources are used, in the
+         * same unit as the two fees.
+         *
+         * Bandwidth is all or nothing: if the available amount does not cover the transaction, the
+         * whole of it is charged. Energy may be covered in part, so only the shortfall is charged.
+         * A negative available amount counts as none. A fee that is not above 0 is taken as not
+         * configured and replaced by its default, without changing the stored value.
+         */
+        public long estimateFee(long bandwidth, long energy,
+                                long availableBandwidth, long availableEnergy) {
+            long bandwidthPrice = bandwidthFee > 0 ? bandwidthFee : DEFAULT_TRON_BANDWIDTH_FEE;
+            long energyPrice = energyFee > 0 ? energyFee : DEFAULT_TRON_ENERGY_FEE;
+
+            long chargedBandwidth = 0;
+            if (availableBandwidth < bandwidth) {
+                chargedBandwidth = Math.max(0, bandwidth);
+            }
+            long chargedEnergy = Math.max(0, energy - Math.max(0, availableEnergy));
+
+            return chargedBandwidth * bandwidthPrice + chargedEnergy * energyPrice;
         }
 
         public void setBandwidthFee(long bandwidthFee) {
